The camera dispatcher promises that the richest listener interface wins, but it does not keep that promise. A listener implementing both OnCameraChangeExtraListener and OnCameraChangeExtraListener2 gets only the two-argument change and finish callbacks, so it never learns the gesture type.

The reason flag and gesture type are also re-read from the map for every listener. A listener that moves the camera can therefore change what later listeners are told about the same event.

Every listener should get the richest callback it supports, with values fixed when the event arrives. The same rule should apply to the single listener and to the list.

Today each change or finish event is handled by two copies of the same if/else chain, one for `onCameraChangeListener` and one for each entry of `onCameraChangeListeners`. Both events do this, so the chain is written four times. Each copy tests `OnCameraChangeExtraListener` first and `OnCameraChangeExtraListener2` second. It computes `mapImpl.cameraChangeReason == 1` and reads `mapImpl.cameraMapGestureType` inline at every call site.

The comment inside `onCameraChange` admits the consequence: a listener implementing both extra interfaces gets only the two-argument form and never sees the gesture type. The class header says the opposite, that the richest interface wins. The header states the intended contract, and the branch order is the defect.

The second weakness is where the shared state is read. The header says state is read from MapImpl at the moment each event arrives, but it is really read again at every listener. Suppose a listener reacts to a change by starting a new camera move. That probably updates `cameraChangeReason` or `cameraMapGestureType` on the map. Every listener after it in the fan-out is then told about the same position with a different flag or gesture type than the ones before it. One event should carry one set of values.

Both problems live in the same duplicated chains, so I fix them together. The fix is one private static routine that hands a single change or finish event to a single listener. It skips null listeners and tests `OnCameraChangeExtraListener2` before `OnCameraChangeExtraListener`. If neither matches, it calls the plain callback.

A boolean picks between `onCameraChange` and `onCameraChangeFinish`, so one routine serves both events. The branch order then exists in exactly one place and cannot drift between the single listener and the list, or between change and finish. Each event method captures the flag and the gesture type into locals on entry and passes those to every listener.

I considered keeping the four inline chains and only swapping their branches. That fixes precedence but leaves four copies to keep in sync. I also considered two helpers, one per event. Each would repeat the whole three-way interface test and differ only in the method name at the leaves. A flag parameter keeps that test in one place.

Begin events stay inline. They only go to `OnCameraChangeExtraListener3`, with no fallback chain, so there is nothing to share with the change and finish routine. They still get the same one-time capture of the flag and gesture type. This way the begin, change and finish paths all follow the "at the moment the event arrives" wording.

First example: a listener implements both extra interfaces, `cameraChangeReason` is 1 and the gesture type is some value G. Today `onCameraChange` calls its `onCameraChange(position, true)`, and G is lost. With the new routine it receives `onCameraChange(position, true, G)`. The finish event behaves the same way, with `onCameraChangeFinish(position, true, G)`.

Second example: the list holds two plain `OnCameraChangeExtraListener` entries, and `cameraChangeReason` is 1 when the change arrives. The first entry's callback probably triggers a move that sets the reason to something other than 1. Today the second entry is told `false`. With the snapshot, both entries are told `true`, which is what the event actually was.

Some behaviour stays exactly as it is. The single listener is still served before the list, and the list is still walked in order with null entries skipped. The null check moves into the routine, which returns early, instead of sitting in the loop as a `continue`. A listener implementing only one extra interface, or neither, gets the same callback as today. `innerCameraChangeListener` still runs last on change events with only the position.

In `onCameraChangeFinish`, the frame-rate restore, `setCameraState(0)` and the gesture-type reset still run after all listeners, in the same order. I deliberately leave the reset condition reading `mapImpl.cameraChangeReason` live rather than from the snapshot. That condition decides what state the map keeps after the finish. If a listener has started a new move, the map's current reason is the right one to consult. Changing that would alter post-finish state, which this task does not ask for.

The class header needs rewriting to state the precedence correctly and to describe the one-time capture. The begin comment gets a small note that the flag reflects the moment of arrival. The old comment in `onCameraChange` about the two-argument form becomes false and goes away with the chain it described. The new routine carries a short comment on its branch order instead. No public signature changes, and the new routine is private. MapImpl's fields are read the same way as before, so no other class needs to change.

Tests should pin down several cases. A listener implementing both `OnCameraChangeExtraListener` and `OnCameraChangeExtraListener2` must receive only the three-argument change and finish callbacks. That must hold both as `onCameraChangeListener` and as a list entry. Listeners implementing one extra interface, or none, must receive the same callbacks as before. A null entry in `onCameraChangeListeners` must be skipped without error on change, finish and begin.

A further test should install a first listener that mutates `cameraChangeReason` and `cameraMapGestureType` on the map during its callback. It then asserts that a second listener still receives the original values. Finally, the post-finish gesture reset should still follow the live `cameraChangeReason`, keeping the gesture type when it is 1 and setting it to NONE otherwise.

@@ -2,10 +2,13 @@
  * Fans out camera begin, change and finish events from the renderer to the map's listeners,
  * reading all shared state from MapImpl at the moment each event arrives. The single
  * onCameraChangeListener is served first, then each entry of onCameraChangeListeners in list
- * order. For each listener the richest interface wins: OnCameraChangeExtraListener receives a
- * flag, OnCameraChangeExtraListener2 receives the flag plus cameraMapGestureType, and any other
- * listener gets only the position. Change events also reach innerCameraChangeListener last. Finish
- * events then restore the frame rate, reset the camera state and may clear the gesture type.
+ * order. For each listener the richest interface wins: OnCameraChangeExtraListener2 receives the
+ * flag plus cameraMapGestureType, OnCameraChangeExtraListener receives only the flag, and any other
+ * listener gets only the position, so a listener implementing both extra interfaces is always given
+ * the gesture type. The flag and gesture type are captured once per event, so every listener sees
+ * the same values even if an earlier listener moves the camera. Change events also reach
+ * innerCameraChangeListener last. Finish events then restore the frame rate, reset the camera state
+ * and may clear the gesture type.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -32,17 +35,19 @@
     public final void onCameraChangeBegin2(CameraPosition cameraPosition) {
         // Begin events only reach listeners implementing OnCameraChangeExtraListener3; plain and
         // other extra listeners are not told that a change started. The boolean is true only when
-        // cameraChangeReason equals 1.
+        // cameraChangeReason equals 1 at the moment the event arrives.
+        boolean changeReasonFlag = mapImpl.cameraChangeReason == 1;
+        CameraMapGestureType gestureType = mapImpl.cameraMapGestureType;
         MTMap.OnCameraChangeListener b = mapImpl.onCameraChangeListener;
         if (b instanceof OnCameraChangeExtraListener3) {
-            ((OnCameraChangeExtraListener3) b).onCameraChangeBegin(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
+            ((OnCameraChangeExtraListener3) b).onCameraChangeBegin(cameraPosition, changeReasonFlag, gestureType);
         }
         if (mapImpl.onCameraChangeListeners != null && !mapImpl.onCameraChangeListeners.isEmpty()) {
             for (MTMap.OnCameraChangeListener l : mapImpl.onCameraChangeListeners) {
                 // No null check is needed in this loop, because instanceof is false for null
                 // entries, so they are skipped.
                 if (l instanceof OnCameraChangeExtraListener3) {
-                    ((OnCameraChangeExtraListener3) l).onCameraChangeBegin(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
+                    ((OnCameraChangeExtraListener3) l).onCameraChangeBegin(cameraPosition, changeReasonFlag, gestureType);
                 }
             }
         }
@@ -50,31 +55,12 @@
 
     @Override
     public final void onCameraChange(CameraPosition cameraPosition) {
-        MTMap.OnCameraChangeListener b = mapImpl.onCameraChangeListener;
-        if (b != null) {
-            // OnCameraChangeExtraListener is tested before OnCameraChangeExtraListener2, so a
-            // listener implementing both gets only the two-argument form and never sees the
-            // gesture type.
-            if (b instanceof OnCameraChangeExtraListener) {
-                ((OnCameraChangeExtraListener) b).onCameraChange(cameraPosition, mapImpl.cameraChangeReason == 1);
-            } else if (b instanceof OnCameraChangeExtraListener2) {
-                ((OnCameraChangeExtraListener2) b).onCameraChange(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
-            } else {
-                b.onCameraChange(cameraPosition);
-            }
-        }
+        boolean changeReasonFlag = mapImpl.cameraChangeReason == 1;
+        CameraMapGestureType gestureType = mapImpl.cameraMapGestureType;
+        dispatch(mapImpl.onCameraChangeListener, cameraPosition, false, changeReasonFlag, gestureType);
         if (mapImpl.onCameraChangeListeners != null && !mapImpl.onCameraChangeListeners.isEmpty()) {
             for (MTMap.OnCameraChangeListener l : mapImpl.onCameraChangeListeners) {
-                if (l == null) {
-                    continue;
-                }
-                if (l instanceof OnCameraChangeExtraListener) {
-                    ((OnCameraChangeExtraListener) l).onCameraChange(cameraPosition, mapImpl.cameraChangeReason == 1);
-                } else if (l instanceof OnCameraChangeExtraListener2) {
-                    ((OnCameraChangeExtraListener2) l).onCameraChange(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
-                } else {
-                    l.onCameraChange(cameraPosition);
-                }
+                dispatch(l, cameraPosition, false, changeReasonFlag, gestureType);
             }
         }
         // The internal listener always runs after every user listener and receives only the
@@ -86,28 +72,12 @@
 
     @Override
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
-        MTMap.OnCameraChangeListener b = mapImpl.onCameraChangeListener;
-        if (b != null) {
-            if (b instanceof OnCameraChangeExtraListener) {
-                ((OnCameraChangeExtraListener) b).onCameraChangeFinish(cameraPosition, mapImpl.cameraChangeReason == 1);
-            } else if (b instanceof OnCameraChangeExtraListener2) {
-                ((OnCameraChangeExtraListener2) b).onCameraChangeFinish(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
-            } else {
-                b.onCameraChangeFinish(cameraPosition);
-            }
-        }
+        boolean changeReasonFlag = mapImpl.cameraChangeReason == 1;
+        CameraMapGestureType gestureType = mapImpl.cameraMapGestureType;
+        dispatch(mapImpl.onCameraChangeListener, cameraPosition, true, changeReasonFlag, gestureType);
         if (mapImpl.onCameraChangeListeners != null && !mapImpl.onCameraChangeListeners.isEmpty()) {
             for (MTMap.OnCameraChangeListener l : mapImpl.onCameraChangeListeners) {
-                if (l == null) {
-                    continue;
-                }
-                if (l instanceof OnCameraChangeExtraListener) {
-                    ((OnCameraChangeExtraListener) l).onCameraChangeFinish(cameraPosition, mapImpl.cameraChangeReason == 1);
-                } else if (l instanceof OnCameraChangeExtraListener2) {
-                    ((OnCameraChangeExtraListener2) l).onCameraChangeFinish(cameraPosition, mapImpl.cameraChangeReason == 1, mapImpl.cameraMapGestureType);
-                } else {
-                    l.onCameraChangeFinish(cameraPosition);
-                }
+                dispatch(l, cameraPosition, true, changeReasonFlag, gestureType);
             }
         }
         // Restores the frame rate only when it is not fixed, is below 60 and was marked as
@@ -129,4 +99,33 @@
         }
     }
 
+    // Hands one change or finish event to a single listener. OnCameraChangeExtraListener2 is tested
+    // before OnCameraChangeExtraListener, so a listener implementing both receives the gesture type.
+    // Null listeners are skipped.
+    private static void dispatch(MTMap.OnCameraChangeListener listener, CameraPosition cameraPosition,
+                                 boolean finish, boolean changeReasonFlag, CameraMapGestureType gestureType) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnCameraChangeExtraListener2) {
+            OnCameraChangeExtraListener2 extra2 = (OnCameraChangeExtraListener2) listener;
+            if (finish) {
+                extra2.onCameraChangeFinish(cameraPosition, changeReasonFlag, gestureType);
+            } else {
+                extra2.onCameraChange(cameraPosition, changeReasonFlag, gestureType);
+            }
+        } else if (listener instanceof OnCameraChangeExtraListener) {
+            OnCameraChangeExtraListener extra = (OnCameraChangeExtraListener) listener;
+            if (finish) {
+                extra.onCameraChangeFinish(cameraPosition, changeReasonFlag);
+            } else {
+                extra.onCameraChange(cameraPosition, changeReasonFlag);
+            }
+        } else if (finish) {
+            listener.onCameraChangeFinish(cameraPosition);
+        } else {
+            listener.onCameraChange(cameraPosition);
+        }
+    }
+
 }
